The shared test helpers can only move short strings between the two ends of a connection. The send helper writes a string and expects the whole thing back from a single read into a 64-byte buffer. So no test can check that a payload larger than one record, or larger than a socket buffer, arrives intact and in order over TLS or DTLS. Tests need a way to push an arbitrary amount of binary data each way and compare it byte for byte. The existing string ping/pong helpers must keep working exactly as they do today.

Today `send` takes a `String`. It asserts that `from.write(text.getBytes(), text.length())` returns the text length. It then does one `to.read` into a fresh `byte[64]` and compares the resulting string with the original. `exchange` runs that twice each way with "ping i" and "pong i". That is fine for a handshake smoke test. But everything the suites exchange through these helpers is a few ASCII bytes that fit in one read. Nothing exercises data that spans several records, several reads, or more bytes than a socket buffer holds. A bug in fragmentation or reassembly inside the library would slip through.

The cause is the shape of the helper itself. It has a fixed 64-byte buffer, a single read call, and a write and a read done one after the other on the same thread. Any of these breaks as soon as the payload grows. A 100-byte string would already fail: the read returns at most 64 bytes and the string comparison fails. For a few hundred kilobytes, the write would block once the peer's buffers are full, because the reading side is not running yet.

I want a byte-array overload of `send` that handles any size, plus a sized `exchange` that calls it in both directions. I don't want to change the existing string `send` into a looping reader. Its single-read assertion is a check some tests may rely on, and loosening it is not the goal. The string path stays as it is. Only its comment gains a note on the 64-byte, one-read limit so nobody feeds it long text by mistake.

For the writer, `CompletableFuture` is already how `connect` runs the server side. I use it the same way here: the write loop runs in `supplyAsync` while the calling thread reads. `PtlsSocket.write` takes a buffer and a length with no offset, so on a partial write I hand it `Arrays.copyOfRange` of the remaining bytes. The future returns how many bytes went out in total, or stops early if a write returns zero or less. On the reading side, `read` also has no offset. So I read into a 4096-byte scratch buffer and `System.arraycopy` into the result at the running position.

I also cap each read at the number of bytes still missing. Otherwise a read could swallow the start of whatever the peer sends next, and a later `send` would see data shifted. This matters with `exchange`, where messages go back to back.

On edge cases: a read returning zero or less ends the loop. I assert the received count before joining the writer, so a broken connection shows up as a count mismatch rather than a test that appears to hang. Only then do I join the writer, assert it wrote `data.length`, and compare the arrays with `assertArrayEquals`. A zero-length payload never calls write or read: the future returns 0, the counts match and the empty arrays are equal. The two sockets in a send are always different endpoints, so the background write never touches the socket the test thread is reading.

For the data, I add `payload(size)`, which fills `i*31+7` truncated to a byte. It is deterministic, never a run of zeros, and wraps through all byte values. A dropped, duplicated or reordered chunk therefore changes the comparison instead of going unnoticed, unless its length is a multiple of 256 bytes, where the pattern repeats. `exchange(s, size)` sends `payload(size)` from client to server and back, twice, mirroring the existing ping/pong rounds.

An example: with a 10000-byte payload, the old string path could not carry it at all, since one read of at most 64 bytes fails the equality. With the new path, the writer pushes 10000 bytes, possibly in pieces. The reader asks for 4096, 4096, then at most 1808 bytes, stopping once `got` reaches 10000, and the arrays compare equal. With "ping 0", the string `send` behaves exactly as before: write returns 6, one read returns 6, and the strings match.

The class comment should mention that the helpers now also cover data exchange. The imports need `assertArrayEquals` and `java.util.Arrays`. Callers such as `Peers.exchange(s)` in the session tests and `Peers.send(s[0], s[1], id)` in the pre-shared key test keep the same signatures and behaviour. New tests can call `Peers.exchange(s, 65536)` on both a TLS and a DTLS connection to pin down multi-record transfer. Whether DTLS accepts a write that large in one call probably still has to be checked, and the partial-write loop is there for that case.

@@ -1,11 +1,13 @@
 package com.lormerex.ptls;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 /**
- * 테스트 공용: test PKI 로 init 한 server / client 와 그 연결
+ * 테스트 공용: test PKI 로 init 한 server / client 와 그 연결, 그리고 주고받기
  */
 class Peers {
     static final String PKI = "src/test/resources/pki/";
@@ -59,11 +61,50 @@
         return connect(server(Constant.Transport.TLS, "server", port), client, "127.0.0.1", port);
     }
 
-    /** from 이 보낸 text 를 to 가 그대로 읽음 */
+    /** from 이 보낸 text 를 to 가 한 번의 read 로 그대로 읽음 (64 byte 이하) */
     static void send(PtlsSocket from, PtlsSocket to, String text){
         assertEquals(text.length(), from.write(text.getBytes(), text.length()));
         byte[] buf = new byte[64];
         assertEquals(text, new String(buf, 0, to.read(buf, buf.length)));
+    }
+
+    /**
+     * from 이 보낸 data 를 to 가 그대로 읽음.
+     * record 여러 개에 걸친 크기도 되도록 write 는 thread 에서, read 는 다 받을 때까지 반복
+     */
+    static void send(PtlsSocket from, PtlsSocket to, byte[] data){
+        CompletableFuture<Integer> written = CompletableFuture.supplyAsync(() -> {
+            int off = 0;
+            while(off < data.length){
+                byte[] rest = off==0 ? data : Arrays.copyOfRange(data, off, data.length);
+                int n = from.write(rest, rest.length);
+                if(n <= 0) break;
+                off += n;
+            }
+            return off;
+        });
+        byte[] received = new byte[data.length];
+        byte[] buf = new byte[4096];
+        int got = 0;
+        while(got < data.length){
+            // 다음 message 까지 읽지 않도록 남은 만큼만
+            int n = to.read(buf, Math.min(buf.length, data.length-got));
+            if(n <= 0) break;
+            System.arraycopy(buf, 0, received, got, n);
+            got += n;
+        }
+        assertEquals(data.length, got);
+        assertEquals(data.length, written.join().intValue());
+        assertArrayEquals(data, received);
+    }
+
+    /** size byte 의 일정한 pattern (값이 계속 바뀌어 빠지거나 섞이면 드러남) */
+    static byte[] payload(int size){
+        byte[] data = new byte[size];
+        for(int i=0;i<size;i++){
+            data[i] = (byte)(i*31+7);
+        }
+        return data;
     }
 
     /** 양쪽으로 두 번씩 */
@@ -73,4 +114,12 @@
             send(s[1], s[0], "pong "+i);
         }
     }
+
+    /** 양쪽으로 size byte 씩 두 번씩 (record 하나를 넘는 크기 확인용) */
+    static void exchange(PtlsSocket[] s, int size){
+        for(int i=0;i<2;i++){
+            send(s[0], s[1], payload(size));
+            send(s[1], s[0], payload(size));
+        }
+    }
 }
